The sticker frame repeats the same bookkeeping in several places. Showing, hiding and removing the four controls (border, scale, delete and flip) is spelled out view by view in three methods, once per visibility state. The three corner buttons each build their layout params by converting the button size from dp twice. The main view's inset expression is written out four times. Adding or renaming a control, or changing the button size, means touching every copy and risks missing one. The frame should look and behave exactly as it does now, with this logic written once.

The frame owns four control views: iv_border, iv_scale, iv_delete and iv_flip. Three public methods change their visibility, and each sets all four views one after another. disableAll sets them to GONE. setControlItemsHidden has two branches, one setting INVISIBLE and one setting VISIBLE. visiball sets VISIBLE, and the touch listener and init both call it. That is sixteen nearly identical setVisibility lines for one idea: give every control the same visibility. If a fifth control is ever added, someone has to remember to extend all four blocks, and forgetting one leaves a control that never hides or never comes back.

init has the same kind of repetition. The scale, delete and flip params are each built with new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext())), followed by a gravity assignment. Counting the margin, the same conversion runs seven times. The inset for iv_main_params, (margin / 2) + (margin / 2) + margin, is also written four times inside a single setMargins call. That makes the line hard to read and easy to change in one position but not the others.

My plan is two small private helpers and one local. The first helper, setControlsVisibility(int), sets the given visibility on the border, scale, delete and flip views in that order, the same order the current methods use. disableAll then becomes a single call with View.GONE. setControlItemsHidden passes View.INVISIBLE or View.VISIBLE depending on isHidden. visiball passes View.VISIBLE. The public names and signatures stay as they are. MainLayout_touch calls disableAll on every StickerText child, and the touch listener calls visiball, so both have to keep working unchanged, and they do.

The second helper, createButtonParams(int, int), takes a pixel size and a gravity and returns a square FrameLayout.LayoutParams with that gravity set. In init I convert BUTTON_SIZE_DP once into buttonSize, derive margin as buttonSize / 2, and compute mainInset once from the existing expression before passing it to all four setMargins arguments. The three button params then take one line each. The border params already use margin directly, so I leave them alone.

I also looked at a lookup table of controls, such as an array or list of the four views that the visibility code loops over. That needs a new field filled in init and adds indirection for only four entries. The explicit helper reads as plainly as the old code and keeps the call order obvious. I considered folding the distinction between GONE and INVISIBLE into a boolean parameter and rejected it too. The comment in disableAll points out that GONE and INVISIBLE behave differently in layout, and passing the View constant keeps that difference visible at every call site.

The numbers should not change, so I checked them with example densities. At 480 dpi, convertDpToPixel(30) gives 90, margin is 45, and the inset is 22 + 22 + 45 = 89 now and also 89 when computed once as mainInset. At 160 dpi the button is 30 px, margin 15, inset 7 + 7 + 15 = 29 in both cases. Each button's params stay 90 by 90 or 30 by 30 with the same gravity, because buttonSize is the same value the repeated calls produced. convertDpToPixel depends only on the dp value and the display metrics, so calling it once gives the same result as calling it seven times during one init.

The comment above margin explains the 60 px example (margin 30, main view inset 15 + 15 + 30 = 60) and the one-pixel loss from integer halving. It stays accurate because the formula itself is unchanged, only named now. The comment in disableAll about GONE versus INVISIBLE also remains true.

There are a few edge cases. The helpers touch the four control fields, and init assigns those fields before visiball first runs from init. So setControlsVisibility never sees an unassigned view any more than the present code does. The self_size local in init is unused today, and I leave it as it is, because tidying it is not part of this change. The touch listener's separate v.setVisibility(View.VISIBLE) on the scale handle works on a single view and is not part of the four-control pattern, so it stays.

A test should pin down the observable states after each public call. After disableAll, all four controls should report GONE. After setControlItemsHidden(true) they should all report INVISIBLE, and after setControlItemsHidden(false) all VISIBLE. After visiball, all VISIBLE again. A layout check for a concrete subclass at a fixed density should confirm that the scale, delete and flip views keep their bottom-right, top-right and top-left gravities and their square button size. It should also confirm that the main view's margins equal the inset computed above. At 480 dpi that means 89 on every side.

Nothing outside the class needs to change. StickerTextView overrides getMainView, getmain and onScaling and calls getImageViewFlip, none of which I touch. The new helpers are private, so subclasses cannot come to depend on them by accident.

@@ -251,6 +251,19 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    private FrameLayout.LayoutParams createButtonParams(int buttonSize, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        iv_border.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        iv_flip.setVisibility(visibility);
+    }
+
     private double getLength(double x1, double y1, double x2, double y2) {
         // Euclidean distance between the two points.
         return Math.sqrt(Math.pow(y2 - y1, 2) + (Math.pow(x2 - x1, 2)));
@@ -292,24 +305,21 @@
         // margin is half a button's pixel size. For example, a 60 px button gives margin 30, so
         // the border is inset 30 px and the main view 15+15+30=60 px. The integer halving can make
         // the main view's inset one pixel less than two margins.
-        int margin = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
+        int buttonSize = convertDpToPixel(BUTTON_SIZE_DP, getContext());
+        int margin = buttonSize / 2;
         int self_size = convertDpToPixel(SELF_SIZE_DP, getContext());
+        int mainInset = (margin / 2) + (margin / 2) + margin;
 
         iv_main_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iv_main_params.setMargins((margin / 2) + (margin / 2) + margin, (margin / 2) + (margin / 2) + margin, (margin / 2) + (margin / 2) + margin, (margin / 2) + (margin / 2) + margin);
+        iv_main_params.setMargins(mainInset, mainInset, mainInset, mainInset);
         iv_main_params.gravity = Gravity.CENTER;
 
         FrameLayout.LayoutParams iv_border_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv_border_params.setMargins(margin, margin, margin, margin);
 
-        FrameLayout.LayoutParams iv_scale_params = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        iv_scale_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        FrameLayout.LayoutParams iv_delete_params = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        iv_delete_params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        FrameLayout.LayoutParams iv_flip_params = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        iv_flip_params.gravity = Gravity.TOP | Gravity.LEFT;
+        FrameLayout.LayoutParams iv_scale_params = createButtonParams(buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
+        FrameLayout.LayoutParams iv_delete_params = createButtonParams(buttonSize, Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams iv_flip_params = createButtonParams(buttonSize, Gravity.TOP | Gravity.LEFT);
 
         // FrameLayout draws later children on top, so the controls draw over the border and the
         // border over the main view. getMainView runs here, inside the base constructor, before
@@ -366,11 +376,7 @@
     public void disableAll() {
         // GONE takes the controls out of layout. setControlItemsHidden uses INVISIBLE, which keeps
         // their space.
-        iv_border.setVisibility(View.GONE);
-        iv_scale.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.GONE);
-        iv_flip.setVisibility(View.GONE);
-
+        setControlsVisibility(View.GONE);
     }
 
     public void disableimage() {
@@ -415,17 +421,7 @@
     }
 
     public void setControlItemsHidden(boolean isHidden) {
-        if (isHidden) {
-            iv_border.setVisibility(View.INVISIBLE);
-            iv_scale.setVisibility(View.INVISIBLE);
-            iv_delete.setVisibility(View.INVISIBLE);
-            iv_flip.setVisibility(View.INVISIBLE);
-        } else {
-            iv_border.setVisibility(View.VISIBLE);
-            iv_scale.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_flip.setVisibility(View.VISIBLE);
-        }
+        setControlsVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void touch_disable() {
@@ -434,10 +430,7 @@
     }
 
     public void visiball() {
-        iv_border.setVisibility(View.VISIBLE);
-        iv_scale.setVisibility(View.VISIBLE);
-        iv_delete.setVisibility(View.VISIBLE);
-        iv_flip.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
     }
 
     public void visibleimage() {
